The email contact option silently does nothing on devices with no email app. When the mailto: intent cannot be resolved, send skips the launch and the user gets no response. Tablets, work profiles and stripped-down devices often have no mail client. In that case the contact option should still let the user deliver the message by offering it, with the recipient and debug info, to any app that accepts plain text. The email itself should also carry a subject naming the app, so incoming feedback can be told apart from other mail.

Today Email.send builds the whole message inline. It takes the app name from resources and the device ID from viewModel.userIdProvider, then adds the API level, the device name from ContactScreens.deviceName() (a null becomes an empty string) and the literal version "1.3.8". It then creates a SENDTO intent with a mailto: URI, puts the address in the EMAIL extra and the body in the TEXT extra, and launches it only if resolveActivity returns something. The comment beside that check calls this a deliberate silent no-op, which avoids the ActivityNotFoundException that startActivity would throw.

Avoiding the crash is right, but the result is a dead button. The contact item, probably drawn by ContactScreens.contactMethodItem from iconRes and description, calls contactItem.send when tapped. On a device with no mail client, that tap does nothing visible. The description promises an email, yet there is no way to send one and no message explains why. That is the gap I want to close. The guard should stay in place, and there should be a second route when it fails.

The natural second route is a plain-text share: an ACTION_SEND intent with type text/plain, the same EMAIL, SUBJECT and TEXT extras, wrapped in Intent.createChooser. SENDTO with mailto: is narrow by design and matches only email apps. SEND with text/plain is answered by messaging apps, notes apps, cloud drives and also mail clients that register for SEND but not SENDTO. I considered putting the address into a clipboard or toast. That would need UI code and strings this enum has no business owning, while a chooser stays entirely inside the Intent API the file already uses. I also considered dropping SENDTO and always using the chooser, but that would make the common case worse: with a mail app present, the user would face a picker full of unrelated apps instead of going straight to the email.

To keep both routes sending identical content, the body construction moves out of the Email body into a private static helper, debugBody, on the enum. It takes the already resolved app name and the view model, and it keeps the existing comments about the null device name and the version literal that must match DebugInfoContent. The share fallback gets its own private static helper, shareAsText. The address literal "contact@example.com" appears once in send today, and again inside the constructor's description string, and would appear again in the fallback, so I give it a private static final ADDRESS field. The constructor's description string stays exactly as it is, so contactMethodItem keeps showing the same text.

The subject is new in both routes: "Feedback on " followed by the app name. For the mail app it fills the subject line, which today is empty. For share targets that understand EXTRA_SUBJECT, it gives the same context. This is the one change a user with a mail client will notice. The body, recipient and launch behaviour for them are unchanged, apart from a return after the successful startActivity so the fallback is not reached.

The fallback is guarded too. The chooser intent is checked with resolveActivity before startActivity. On a normal device the system chooser always resolves, but if it somehow does not, send still ends as a no-op rather than a crash. That keeps the spirit of the old comment, which I rewrite to describe the two-step behaviour. The header comment claims that nothing is launched when no app handles the intent, so it needs updating as well. No FLAG_ACTIVITY_NEW_TASK is added, because the existing launch does not use it and the context is presumably an activity from the composable.

As an example, take a device with ID "abc", API level 34, a null device name and an app named X. The body is the same under both versions: "I would like to talk more about X. \n\n\nDebug info\n\nDevice ID: abc\nAPI level: 34\nDevice: \nApp version: 1.3.8". With a mail client installed, the old code opens it with no subject. The new code opens it with the subject "Feedback on X". With no mail client installed, the old code returns without doing anything. The new code shows a chooser titled "Contact contact@example.com" listing whatever apps accept text/plain.

One edge case is a share target that ignores EXTRA_EMAIL, such as a messaging app. There the recipient is lost from the extras, which is why the chooser title names the address. I leave the body unchanged rather than prepending the address, because the email route must keep producing exactly the text it does today.

A test with Robolectric should pin down three things. First, with a resolvable SENDTO handler, the started intent is SENDTO with the mailto: data, the address, the new subject and the unchanged body. Second, with no SENDTO handler, the started intent is a chooser whose inner intent is SEND of type text/plain carrying the same extras. Third, the body string built for a null device name contains "Device: " followed directly by a newline, never the word null.

@@ -2,7 +2,9 @@
  * An enum of contact channels, each carrying an icon resource and a description and implementing
  * send. Its one constant, Email, builds a message body with debug info from the view model's
  * device ID, the API level, the device name and the app version. It then hands that body to an
- * email app through an intent. If no app can handle the intent, nothing is launched.
+ * email app through an intent. If no email app can handle that intent, the same recipient,
+ * subject and body are offered through a plain-text share chooser instead, and only if nothing
+ * can handle that either is nothing launched.
  */
 package app.feedback;
 
@@ -22,46 +24,78 @@
             eg.k_2.f(viewModel, "viewModel");
             String appName = context.getString(R.string.app_name);
             eg.k_2.e(appName, "context.getString(R.string.app_name)");
-            String deviceId = viewModel.userIdProvider.getDeviceId();
-            StringBuilder sb = new StringBuilder("I would like to talk more about ");
-            sb.append(appName);
-            sb.append(". \n\n\nDebug info\n\n");
-            sb.append("Device ID: ");
-            sb.append(deviceId);
-            sb.append("\nAPI level: ");
-            sb.append(Build.VERSION.SDK_INT);
-            sb.append("\nDevice: ");
-            // ContactScreens.deviceName() may return null, and StringBuilder.append would then
-            // write the text "null", so it is swapped for an empty string and the line reads
-            // "Device: ".
-            String deviceName = ContactScreens.deviceName();
-            if (deviceName == null) {
-                deviceName = "";
-            }
-            sb.append(deviceName);
-            sb.append("\nApp version: ");
-            // This literal version must be kept equal to the one shown by DebugInfoContent, or the
-            // email and the screen will disagree.
-            sb.append("1.3.8");
-            String body = sb.toString();
+            String body = debugBody(appName, viewModel);
+            String subject = "Feedback on " + appName;
             // SENDTO with a mailto: URI limits handlers to email apps. The body text is carried in
             // the text extra.
             Intent intent = new Intent("android.intent.action.SENDTO");
             intent.setData(Uri.parse("mailto:"));
-            intent.putExtra("android.intent.extra.EMAIL", new String[]{"contact@example.com"});
+            intent.putExtra("android.intent.extra.EMAIL", new String[]{ADDRESS});
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
             intent.putExtra("android.intent.extra.TEXT", body);
             // With no activity able to resolve the intent, startActivity would throw
-            // ActivityNotFoundException; skipping the call makes send a silent no-op instead.
+            // ActivityNotFoundException, so the call is skipped and the message goes to the
+            // plain-text share chooser instead.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
+                return;
             }
+            shareAsText(context, subject, body);
         }
     };
 
     public final int iconRes;
     public final String description;
 
+    private static final String ADDRESS = "contact@example.com";
+
     public abstract void send(Context context, MainViewModel viewModel);
+
+    /**
+     * Builds the message text used by every route send may take: an opening line naming the app,
+     * then the debug info block.
+     */
+    private static String debugBody(String appName, MainViewModel viewModel) {
+        String deviceId = viewModel.userIdProvider.getDeviceId();
+        StringBuilder sb = new StringBuilder("I would like to talk more about ");
+        sb.append(appName);
+        sb.append(". \n\n\nDebug info\n\n");
+        sb.append("Device ID: ");
+        sb.append(deviceId);
+        sb.append("\nAPI level: ");
+        sb.append(Build.VERSION.SDK_INT);
+        sb.append("\nDevice: ");
+        // ContactScreens.deviceName() may return null, and StringBuilder.append would then
+        // write the text "null", so it is swapped for an empty string and the line reads
+        // "Device: ".
+        String deviceName = ContactScreens.deviceName();
+        if (deviceName == null) {
+            deviceName = "";
+        }
+        sb.append(deviceName);
+        sb.append("\nApp version: ");
+        // This literal version must be kept equal to the one shown by DebugInfoContent, or the
+        // email and the screen will disagree.
+        sb.append("1.3.8");
+        return sb.toString();
+    }
+
+    /**
+     * Offers the message to any app that accepts plain text, for devices where no email app
+     * answers the mailto: intent. The chooser title names the address, since many share targets
+     * ignore the email extra. If even the chooser cannot be resolved, nothing is launched.
+     */
+    private static void shareAsText(Context context, String subject, String body) {
+        Intent share = new Intent("android.intent.action.SEND");
+        share.setType("text/plain");
+        share.putExtra("android.intent.extra.EMAIL", new String[]{ADDRESS});
+        share.putExtra("android.intent.extra.SUBJECT", subject);
+        share.putExtra("android.intent.extra.TEXT", body);
+        Intent chooser = Intent.createChooser(share, "Contact " + ADDRESS);
+        if (chooser.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(chooser);
+        }
+    }
 
     /**
      * Every constant gets the same icon and description here, since the constructor takes no
